Building the article page and setting up the web view are tangled together in onCreateView. The page is assembled by repeated string concatenation, and the image argument is read from the Bundle twice. Separate the page assembly from the view setup so the markup can be read, and checked in a test, on its own. The page produced must stay exactly the same.

Today onCreateView does two jobs in one run of code. It inflates the ObservableWebView and wires up the scroll callbacks. Between those steps it builds the whole HTML page inline. That page is a chain of `+` and `+=` on a String. It calls `args.getString(ARG_IMAGE)` once for the null check and again to build the img tag. Every part of the markup is mixed in with view concerns. The only way to see what HTML the page gets is to inflate the layout and look inside the web view.

I want the page assembly as its own small static method that takes the arguments Bundle and returns the finished string. onCreateView is then left with three jobs: inflate, load the page with the article URL as base, and set the callbacks. The method uses a StringBuilder. It reads the image URL into a local once, so the Bundle lookup is not repeated. I make it package-private static rather than an instance method because it needs nothing from the fragment except the Bundle. A test can also call it directly with a hand-made Bundle, without going through an activity. I considered keeping the concatenation and only caching the image string. That removes the repeated lookup, but it leaves the markup buried in view code, so it is only half the job. The htmlEncode comment moves with the title line it explains. The base-URL comment stays in onCreateView, next to the loadDataWithBaseURL call.

The output must match the current output exactly, including in odd cases. A null image still leaves out the img tag, because the same null test is made on the local. A null content string comes out as "null" in both versions: String concatenation and `StringBuilder.append((String) null)` give the same result. A null title or author line still reaches TextUtils.htmlEncode as before, so any failure there is unchanged. The order of title, author line, image and content is kept. So are the literal attribute text `width="100%"` and the quoting of the src value.

Here is a worked example. Take title "A & B", authorNdate "X, 1 Jan", no image and content "<p>Hi</p>". Both versions give "<h2>A &amp; B</h2><p>X, 1 Jan</p><p>Hi</p>". With image "pic.jpg" added, both versions insert `<img src="pic.jpg" width="100%"/>` right after the author paragraph and before the content. A test should pin both of these strings, calling the new method with a Bundle filled the same way newInstance fills it.

Nothing outside the fragment needs to change. newInstance, the argument keys and the scroll callbacks stay as they are. The activity test looks the fragment up by container id and calls onUpOrCancelMotionEvent with UP and DOWN. It still compiles and behaves the same, because that method is untouched. I put the new method at the end of the class, after the scroll callbacks, so the public lifecycle code stays at the top.

@@ -60,16 +60,9 @@
                              Bundle savedInstanceState) {
         ObservableWebView webView = (ObservableWebView) inflater.inflate(R.layout.fragment_description, container, false);
         Bundle args = getArguments();
-        // htmlEncode makes a title such as "A & B" show literally instead of being read as markup.
-        String page = "<h2>" + TextUtils.htmlEncode(args.getString(ARG_TITLE)) + "</h2>"
-                + "<p>" + TextUtils.htmlEncode(args.getString(ARG_AUTHOR_N_DATE)) + "</p>";
-        if (args.getString(ARG_IMAGE) != null) {
-            page += "<img src=\"" + args.getString(ARG_IMAGE) + "\" width=\"100%\"/>";
-        }
-        page += args.getString(ARG_CONTENT);
         // The article URL is the base, so relative links and image paths inside the content
         // resolve against the article's own address.
-        webView.loadDataWithBaseURL(args.getString(ARG_URL), page, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(args.getString(ARG_URL), buildPage(args), "text/html", "UTF-8", null);
         webView.setScrollViewCallbacks(this);
         return webView;
     }
@@ -95,4 +88,21 @@
             observable.ScrollDown();
         }
     }
+
+    /**
+     * Puts together the article page: escaped title and author-and-date line, an image tag when
+     * an image URL was given, then the content HTML as it is.
+     */
+    static String buildPage(Bundle args) {
+        StringBuilder page = new StringBuilder();
+        // htmlEncode makes a title such as "A & B" show literally instead of being read as markup.
+        page.append("<h2>").append(TextUtils.htmlEncode(args.getString(ARG_TITLE))).append("</h2>");
+        page.append("<p>").append(TextUtils.htmlEncode(args.getString(ARG_AUTHOR_N_DATE))).append("</p>");
+        String image = args.getString(ARG_IMAGE);
+        if (image != null) {
+            page.append("<img src=\"").append(image).append("\" width=\"100%\"/>");
+        }
+        page.append(args.getString(ARG_CONTENT));
+        return page.toString();
+    }
 }
